The upgrade config builder takes its containers, cloned databases, tune settings, catctl options and per-PDB options only as whole collections. A second call discards what the first gathered, and putting an entry into the map a getter returns also changes the caller's own map. Callers should be able to supply these one entry at a time through addPdb, addClonedDB, addTuneSetting, addCatctlOption and addPdbOptions. PDB$SEED must still come first, and neither a collection handed in earlier nor one held by an already built config may change. Whole-collection setters keep working as today. Patches are out of scope.

The builder gathers settings through chained calls, but for its collections the only unit it accepts is the whole collection. clonedDBs, tuneSetting, catctlOptions and pdbOptions each assign the argument straight to the field, and pdbs starts a fresh list every time. That suits a caller that already holds everything. It does not suit one that learns entries one after another, which is the normal way to use a builder.

The consequence is easiest to see with containers. If one step calls pdbs with a list holding PDB1 and a later step calls pdbs with a list holding PDB$SEED, the present code ends with [PDB$SEED] alone, because the second call replaces the list before filling it. Nothing signals that PDB1 is gone. The later step would have to fetch the list, build a bigger one and pass it back, and every such caller would repeat that work.

The maps have a different trap. Since catctlOptions keeps the caller's map by reference, a step that wants one more option can reach for the map returned by the getter and put an entry into it. That seems to work, but the entry also lands in the map the first caller still owns. If that map serves as a shared default for several databases, the option leaks into all of them. PrefixesCalculator creates one builder per prefix, so several builders alive at once is an ordinary situation here.

A built config is exposed in the same way. UpgradeConfig takes its catctl map directly from builder.catctlOptions(), so builder and config share one object after construction. An in-place put on the builder side after a build would therefore change a config that already exists. Any entry-wise method I write has to avoid that, or it turns an awkward habit into a supported way of corrupting finished configs.

So each entry-wise method copies the current collection, puts the entry into the copy and stores the copy in the field. The caller's collection and any config built earlier keep the old object untouched, and the next getter call returns the longer one. The cost is one copy per call, which grows with the square of the number of entries, but these are settings for a single database and probably number in the tens at most.

I consider copying once and remembering that the builder owns the result. That needs an ownership flag for each collection, and build would have to reset every one of them, since the config then shares the object again. Forgetting one reset brings the leak back. Copying on each call has no state to get wrong, so I prefer it.

The other route is to make the whole-collection setters copy defensively. That is a change callers can notice: the comments on those setters say that later changes to the passed collection show through, and somebody may rely on it. I leave that behaviour alone. Only once an entry-wise call is made does the field stop pointing at the caller's object, and the comments have to say so, because a statement like "hands back the same object" is otherwise no longer true.

Containers need more than an append. pdbs promises that every container named PDB$SEED precedes the others, and addPdb has to hold to the same rule whatever order entries arrive in. A regular container goes to the end. A seed goes after any seeds already at the front and before the first regular container, which matches what pdbs gives for the same sequence. With addPdb for PDB1, then PDB$SEED, then PDB2, the list goes from [PDB1] to [PDB$SEED, PDB1] to [PDB$SEED, PDB1, PDB2], the same result as passing all three to pdbs in that order.

The name comparison now appears in both methods, so I move it into a small isSeed helper and let pdbs use it too. The two passes in pdbs stay, as does its call to equals on the container's name, so a container without a name fails there as it does today. addPdb tests the new container before it touches the field, so the same failure leaves the gathered list as it was.

For the three maps one generic helper is enough. It copies into a LinkedHashMap instead of a HashMap because a caller may pass in a map with a meaningful order, and a copy that scrambles it would be a side effect nobody asked for. Putting a key that already exists replaces its value, so the last call wins, as with the scalar setters. For pdbOptions the key is a Container, so replacement depends on how that class defines equality, which still has to be checked.

clonedDBs documents that a null argument is kept as null, and the map setters store null just as readily. An entry-wise call after that should simply start from nothing. Both the map helper and addClonedDB therefore treat a null current collection as empty, while a null given to the whole-collection setter and never followed by an entry still comes back as null.

Mixing the two styles follows the order of the calls. A whole-collection setter after entry-wise calls replaces everything gathered so far, which is exactly what it does now. MigrationAssistant calls clonedDBs with a full list and FullUpgCreator reads getClonedDBs; both keep their signatures and results. I leave the patches multimap out, because copying it depends on what Multimap offers, and that deserves its own look.

Tests should pin the ordering first: seeds and regular containers arriving in mixed order through addPdb must match pdbs for the same sequence, including two seeds, which keep their arrival order. Next comes isolation: pass a map with one entry to catctlOptions, call addCatctlOption with a second key, and check that the caller's map still has one entry while the getter returns two. Under the present code, the only shortcut, a put through the getter, leaves the caller's map with two.

The remaining cases are a config built between two addCatctlOption calls, whose map must lack the second option, a repeated key that ends with the later value, an entry-wise call after a null collection, and a whole-collection setter that discards earlier single entries. The existing reference behaviour also deserves a check: without any entry-wise call, getTuneSetting must still return the very object passed to tuneSetting.

@@ -5,13 +5,16 @@
  * turns null into "N/A", trims the value and drops one trailing separator. Text flags become true
  * only for a trimmed, case-insensitive "YES". Setter order matters in one place: logDir appends
  * the current sid, so sid must be set first, and collections are kept and returned by reference
- * rather than copied.
+ * rather than copied. The add methods, which take one entry at a time, are the exception: they
+ * extend a copy of the current collection and store that copy, so a collection passed in earlier
+ * or shared with an already built config does not change.
  */
 package oracle.upgrade.commons.pojos;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,8 +103,8 @@
     private String targetOracleBaseConfig =  "N/A";
     private String sourceOracleBaseConfig = "N/A";
     /**
-     * catctlOptions() swaps in the caller's map instead of adding entries to this one, so this
-     * empty map is only the fallback.
+     * catctlOptions() swaps in the caller's map instead of adding entries to this one, while
+     * addCatctlOption() swaps in an extended copy, so this empty map itself is never filled here.
      */
     private Map<CatctlValidArgs, String> catctlOptionsMap = new HashMap<>();
     private boolean enableLocalUndo = false;
@@ -146,11 +149,25 @@
     private DbCpu cpuCount = new DbCpu(2, 2);
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getClonedDBs(),
-     * and a null argument is kept as null.
+     * Stores the caller's list itself, so later changes to that list show through getClonedDBs()
+     * until addClonedDB() is called, and a null argument is kept as null.
      */
     public UpgradeConfigBuilder clonedDBs(final List<ClonedDB> clonedDBS) {
         this.clonedDBS = clonedDBS;
+        return this;
+    }
+
+    /**
+     * Adds one cloned database behind those gathered so far. The entry goes into a copy of the
+     * current list, so a list handed to clonedDBs() is not changed; a null list counts as empty.
+     */
+    public UpgradeConfigBuilder addClonedDB(final ClonedDB clonedDB) {
+        List<ClonedDB> extended = new ArrayList<>();
+        if (clonedDBS != null) {
+            extended.addAll(clonedDBS);
+        }
+        extended.add(clonedDB);
+        clonedDBS = extended;
         return this;
     }
 
@@ -158,13 +175,33 @@
      * Builds a fresh list in two passes over the input: first every container named "PDB$SEED",
      * then all the others, each group in its input order. For example, [PDB1, PDB$SEED, PDB2]
      * becomes [PDB$SEED, PDB1, PDB2]. The caller's list is not kept or changed, and each
-     * container's name must be non-null because equals is called on it.
+     * container's name must be non-null because equals is called on it. Containers gathered
+     * earlier, also those from addPdb(), are dropped.
      */
     public UpgradeConfigBuilder pdbs(List<Container> pdbsList) {
         this.pdbsList = new ArrayList<>();
-        pdbsList.stream().filter(container -> container.getName().equals("PDB$SEED")).forEach(this.pdbsList::add);
-        pdbsList.stream().filter(container -> !container.getName().equals("PDB$SEED"))
-                .forEach(this.pdbsList::add);
+        pdbsList.stream().filter(container -> isSeed(container)).forEach(this.pdbsList::add);
+        pdbsList.stream().filter(container -> !isSeed(container)).forEach(this.pdbsList::add);
+        return this;
+    }
+
+    /**
+     * Adds one container to those gathered so far and keeps the order pdbs() gives: a "PDB$SEED"
+     * goes behind the seeds already at the front, any other container goes to the end. For
+     * example, adding PDB$SEED to [PDB1, PDB2] gives [PDB$SEED, PDB1, PDB2]. The container's name
+     * must be non-null, and a list returned earlier by getPdbList() is not changed.
+     */
+    public UpgradeConfigBuilder addPdb(final Container pdb) {
+        List<Container> extended = new ArrayList<>(pdbsList);
+        int position = extended.size();
+        if (isSeed(pdb)) {
+            position = 0;
+            while (position < extended.size() && isSeed(extended.get(position))) {
+                position++;
+            }
+        }
+        extended.add(position, pdb);
+        pdbsList = extended;
         return this;
     }
 
@@ -182,10 +219,20 @@
     }
 
     /**
-     * Keeps the caller's map by reference; getTuneSetting() hands back the same object.
+     * Keeps the caller's map by reference; getTuneSetting() hands back the same object unless
+     * addTuneSetting() is called afterwards.
      */
     public UpgradeConfigBuilder tuneSetting(Map<TuneSetting, String> tuneSetting) {
         this.tuneSetting = tuneSetting;
+        return this;
+    }
+
+    /**
+     * Sets one tune setting next to those gathered so far, replacing an earlier value of the same
+     * setting. A map handed to tuneSetting(Map) is not changed.
+     */
+    public UpgradeConfigBuilder addTuneSetting(final TuneSetting setting, final String val) {
+        tuneSetting = withEntry(tuneSetting, setting, val);
         return this;
     }
 
@@ -281,7 +328,7 @@
 
     /**
      * Stores the caller's map itself; getters and the built config see any later changes made to
-     * it.
+     * it, unless addCatctlOption() has put an extended copy in its place.
      */
     public UpgradeConfigBuilder catctlOptions(final Map<CatctlValidArgs, String> val) {
         catctlOptionsMap = val;
@@ -289,10 +336,31 @@
     }
 
     /**
-     * Keeps the caller's Container-keyed map by reference; getPdbOptions() returns it unchanged.
+     * Sets one catctl argument next to those gathered so far, replacing an earlier value of the
+     * same argument. Neither a map handed to catctlOptions(Map) nor the map of a config that is
+     * already built changes.
+     */
+    public UpgradeConfigBuilder addCatctlOption(final CatctlValidArgs arg, final String val) {
+        catctlOptionsMap = withEntry(catctlOptionsMap, arg, val);
+        return this;
+    }
+
+    /**
+     * Keeps the caller's Container-keyed map by reference; getPdbOptions() returns it unchanged
+     * unless addPdbOptions() is called afterwards.
      */
     public UpgradeConfigBuilder pdbOptions(final Map<Container, PDBOptions> val) {
         pdbOptionsMap = val;
+        return this;
+    }
+
+    /**
+     * Sets the options of one container next to those gathered so far, replacing earlier options
+     * of an equal container. It does not add the container itself; that is left to pdbs() and
+     * addPdb().
+     */
+    public UpgradeConfigBuilder addPdbOptions(final Container pdb, final PDBOptions options) {
+        pdbOptionsMap = withEntry(pdbOptionsMap, pdb, options);
         return this;
     }
     public UpgradeConfigBuilder targetHome(final String val) {
@@ -607,6 +675,27 @@
     }
 
 
+    /**
+     * Tells whether the container is the seed, which pdbs() and addPdb() keep at the front.
+     */
+    private boolean isSeed(final Container container) {
+        return container.getName().equals("PDB$SEED");
+    }
+
+    /**
+     * Returns a copy of the map that also holds the given entry; the map passed in stays as it is,
+     * and null counts as empty. The copy keeps the iteration order of the original, and a new key
+     * comes last.
+     */
+    private <K, V> Map<K, V> withEntry(final Map<K, V> current, final K key, final V val) {
+        Map<K, V> extended = new LinkedHashMap<>();
+        if (current != null) {
+            extended.putAll(current);
+        }
+        extended.put(key, val);
+        return extended;
+    }
+
     public String getDbName() {
         return dbName;
     }
@@ -800,8 +889,8 @@
     }
 
     /**
-     * Returns the builder's own list with PDB$SEED entries first when set through pdbs(), or the
-     * initial empty list.
+     * Returns the builder's own list with PDB$SEED entries first when filled through pdbs() or
+     * addPdb(), or the initial empty list.
      */
     public List<Container> getPdbList() {
         return this.pdbsList;
